On the reservation screen, a second student search can be started while the first is still waiting for its reply. Today every search reports to its listener whenever its reply arrives. A slow reply to the older search can therefore land after the newer one and replace the right students with the wrong ones, or raise an error for a search nobody cares about any more. Give callers a way to ask that only the most recently started search reports back. It must be off unless requested, so existing callers get exactly what they get now. Saving a reservation must always report its outcome.

onSearchStudent hands an anonymous HttpListener to sendComplexForm, and each of its three callbacks goes straight to the ILoadingListener that came with the call. Nothing in those callbacks knows whether another search has started in the meantime. Delivery order is therefore arrival order, and arrival order depends on the server and the network, not on what the user asked for last.

Take two searches, a broad one A followed by a narrower one B, where B is answered first. Under the present lines, B's listener gets onSuccess with B's students, and then A's listener gets onSuccess with A's students. If both listeners fill the same list, which is probably the case for one screen, the user ends up looking at A's students under B's search terms. On a screen that books lessons for the chosen student, that is an easy way to pick the wrong person.

Errors have the same flaw. If A's reply is malformed and arrives late, the catch block sends code "0" with the parse-error text even though B has already succeeded. If A's request fails, onFailed sends two empty strings. That shows no toast according to the comment there, but the listener still treats it as the end of a search and may well reset something that belongs to B.

What is missing is a notion of which search is current. I give each call to onSearchStudent a number by incrementing mLatestSearchId, and keep that number in a final local that the callbacks capture. A reply is superseded when its own number differs from the field. With A as 1 and B as 2, the field holds 2, so B's reply passes and is delivered as before, while A's reply compares 1 with 2 and returns without touching its listener. If A happens to answer before B is started, the field still holds 1 and A is delivered normally, which is right because it was current at that moment.

This has to be an option and not the new default. The presenter keeps a ReserveStuModel in a field and passes a fresh ILoadingListener with each search, and it may rely on every one of them being called, for example to balance a loading indicator. So mLatestSearchOnly starts as false, and isSuperseded answers false for every search while it is off. Because the presenter's field has the concrete type, a plain setter on this class is reachable without touching the interface. Whoever turns it on has to accept that an overtaken search ends silently, and both the setter's Javadoc and the comment at the top of the file need to say so, since the latter promises exactly one callback per call.

I considered telling the overtaken listener something instead of dropping the reply, most obviously onError with two empty strings as onFailed already does. The trouble is that the listener could not distinguish that from a failed request, and if it hides a loading indicator on error it would hide the one that now belongs to the newer search. Silence is the cleaner contract here: the newest search still ends in its one callback, and that is the one the screen is waiting for.

Cancelling the older request at the network layer would save a little traffic, but these lines only show sendComplexForm taking the what code 0, with no handle coming back that I could cancel. Comparing a number when the reply comes in needs nothing from the networking code. Changing the what code per search would not help by itself either, because the callbacks would still have to know which value is current.

The check in onSucceed goes before the try block, so an overtaken reply is not parsed at all and cannot reach the catch. The number is taken whether the option is on or off, and the flag is read when the reply arrives. Switching the option on while searches are pending therefore works sensibly: the older ones are already numbered and are dropped from then on. I use a plain int and boolean on the assumption that calls and callbacks both run on the main thread, which is probably true of this library but should be checked before anyone calls the model from elsewhere.

onReservePlan stays out of this on purpose. A search is a question whose old answer is worthless once a new one is asked, but a save changes something on the server, and its result matters even if another save follows. It takes no number and never consults the flag. Nor does a save make a pending search obsolete.

A test should capture the HttpListener of two searches and answer them in reverse order. With the option off, both listeners are called. With it on, only the second is, and that should be pinned for all three endings of the first search: a good reply, a failed request and a reported error, plus a malformed reply that must not yield code "0". It is also worth covering a first reply that arrives before the second search starts, which must be delivered, and two overlapping saves with the option on, which must both report.

@@ -3,6 +3,8 @@
  * through NoHttpUtils, to the "getStudentList" or the "saveReserve" URL. The JSON reply is parsed
  * with fastjson and sent to the listener. A parse problem, a failed request or a reported error
  * all end in listener.onError, so each call ends in exactly one success or one error callback.
+ * The one exception is a search overtaken by a newer search while setLatestSearchOnly is on: it
+ * ends without any callback.
  */
 package prironor.com.lnsinotechschool.activity.subscribemanager.reservestu;
 
@@ -29,13 +31,42 @@
 
 public class ReserveStuModel implements IReserveStuModel {
 
+    /**
+     * When true, only the search started last reports to its listener.
+     */
+    private boolean mLatestSearchOnly = false;
+
+    /**
+     * Number of the search started last. Every search takes the next number, option on or off.
+     */
+    private int mLatestSearchId = 0;
+
+    /**
+     * Chooses what happens to a student search when a newer one is started before its reply is in.
+     * Off (the default): every search reports to its listener, in the order the replies arrive.
+     * On: only the search started last reports. An overtaken search calls neither onSuccess nor
+     * onError, so its caller must not wait for it. Reservations always report.
+     *
+     * @param latestSearchOnly true to drop the results and errors of overtaken searches
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        mLatestSearchOnly = latestSearchOnly;
+    }
+
     @Override
     public void onSearchStudent(Context mContext, Map<String, String> params, final ILoadingListener<List<StudentBean>> listener) {
+        // Searches are numbered in call order, so a late reply can be told from the current one.
+        final int searchId = ++mLatestSearchId;
+
         // The request uses what code 0 and POST, and the result is delivered to the anonymous
         // HttpListener below.
         NoHttpUtils.getInstance().sendComplexForm(mContext, UrlUtils.getUrl("getStudentList"), params, 0, RequestMethod.POST, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Checked before parsing, so a malformed overtaken reply reports no error either.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 try {
                     // The students are read from the reply's "body" array. A missing body or
                     // malformed JSON throws, and the catch below turns that into error code "0"
@@ -52,17 +83,32 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // A failed request passes empty code and info, and the view then shows no toast.
                 listener.onError("", "");
             }
 
             @Override
             public void onError(int what, String errorCode, String errorInfo) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 listener.onError(errorCode, errorInfo);
             }
         }, true);
     }
 
+    /**
+     * Tells whether the reply to the given search is to be dropped because a newer search has been
+     * started since. Always false while the option is off.
+     */
+    private boolean isSuperseded(int searchId) {
+        return mLatestSearchOnly && searchId != mLatestSearchId;
+    }
+
+    // A save changes data on the server, so its outcome is reported whatever the search option is.
     @Override
     public void onReservePlan(Context mContext, Map<String, String> params, final ILoadingListener<String> listener) {
         NoHttpUtils.getInstance().sendComplexForm(mContext, UrlUtils.getUrl("saveReserve"), params, 0, RequestMethod.POST, new HttpListener<String>() {
